When the picker fails to load an image (a file deleted since the gallery was scanned, an unreadable or corrupt file, a permission problem), nothing on screen says so. A failed grid thumbnail keeps showing its placeholder, so it looks as if it is still loading. A failed full-size image or GIF clears the view and leaves it blank. Integrators should be able to supply an error image that the picker shows for any failed load, in the grid and in the preview. Engines created the current way, with just a context, must behave exactly as they do today.

All four `ImageEngine` methods build their Glide request from one of three option builders. `buildOverrideOptions` gives GIF previews a fixed size at normal priority. `buildRgbOptions` gives still previews a fixed size, RGB_565 and high priority. `buildPlaceholderOptions` gives both kinds of thumbnail a square center crop, RGB_565 and the placeholder the picker passes in. None of them sets an error drawable. Only `loadThumbnail` attaches a listener, and it only reports the failure and returns false so that the target handles the failure as usual.

In Glide, "as usual" means the request falls back to the placeholder when no error drawable is set, and hands that to the target. For thumbnails this means a failed cell looks the same as a pending one. For `loadImage` and `loadGifImage` no placeholder is set either, so the target gets null and the `ImageView` ends up empty. The user cannot tell "still loading" from "broken" in the grid. In the preview they just see nothing. The engine is the only place that decides what a failed request looks like, so this gap belongs here.

I want the caller to be able to choose an error image when constructing the engine. I take it as a drawable resource id, not a `Drawable` instance. Glide's `error(int)` resolves the resource per request. A single `Drawable` object passed to `error(Drawable)` would be shared by every cell in the grid, and Android drawables carry bounds and callback state that do not share well across views of different sizes. The id form avoids that. It also fits how integrators usually have error art anyway, as a resource. The constructor gets an overload taking the context and an `@DrawableRes int`. I also add a setter so the error image can be set or cleared after construction. Zero means "none", which matches Android's convention that 0 is never a valid resource id. It is also what the field holds when the single-argument constructor is used. `DrawableRes` comes from androidx.annotation, which the file already imports `Nullable` from, so that import adds no new dependency.

The error setting goes into the three builders rather than into the four load methods. Every request already passes through exactly one builder, so wrapping each builder's result in one small private helper covers thumbnails, GIF thumbnails, still previews and GIF previews in three spots. The helper returns the options untouched when the id is 0 and calls `error(errorResId)` otherwise. Glide would treat an error id of 0 as "no error drawable" by itself. Skipping the call keeps the default path identical to today's options, with nothing relying on that detail of Glide.

An alternative the code suggests is to put the display logic in `onLoadFailed` and set the image there. That listener exists only in `loadThumbnail`, though. Setting the view by hand would also fight Glide's own target handling, which still runs because the listener returns false. Letting the request options carry the error drawable keeps Glide in charge of what the view shows, and the existing report path stays as it is.

The builders are public and final, so anything outside that calls them directly now gets the error drawable too when one is configured. That is the intended reach: the engine's options should describe failures consistently wherever they are used. When no id is set, the builders return the same options as before.

Two comments need updating because they describe failure behaviour. The javadoc on `buildPlaceholderOptions` says the placeholder shows until the load finishes. I extend it to say the placeholder stays after a failure only when no error drawable is configured. The comment in `onLoadFailed` about returning false now explains that the target's failure handling is what shows the configured error drawable, or keeps the placeholder otherwise. The report itself is unchanged, and so is `loadThumbnail`'s return value.

Take an example: a thumbnail whose uri points to a file deleted since the scan, with `resize` 200. Today the request is a 200x200 center-crop RGB_565 bitmap with the placeholder. On failure the listener reports `matisse_glide_error` and the cell keeps the placeholder. With the engine built via `new PhotoGliderEngin(activity, R.drawable.some_error)`, the request is the same plus `error(R.drawable.some_error)`. The report is still sent, and the cell then shows the error image. For `loadImage` at 1080x1920 on the same broken uri, today the view is cleared to nothing. Afterwards it shows the error image at the view's scale type.

The existing call site constructs the engine with only the activity, so `errorResId` stays 0. Every builder returns exactly the options it returns today, and that caller sees no difference. Setting the id back to 0 with the setter restores that behaviour for later requests. Requests already in flight keep the options they were built with, since the options are captured when each load method runs.

A test should check the options from each of the three builders in two cases. With no id configured, the error id should be 0, the same as today. With an id configured, the builders should report that id while keeping their size, format, priority and placeholder values. A Glide-backed instrumentation test loading a nonexistent uri through `loadImage` could confirm that the view ends up holding a non-null drawable only when an id is set.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -35,13 +36,42 @@
      */
     public android.content.Context appContext;
 
+    /**
+     * Drawable resource shown in place of any image whose load fails, or 0 for none. With none,
+     * Glide's default failure handling applies: a thumbnail keeps its placeholder and a full image
+     * leaves the view empty.
+     */
+    @DrawableRes
+    private int errorResId;
+
     public PhotoGliderEngin(android.content.Context context) {
         appContext = context;
     }
 
+    /**
+     * Same as the single-argument constructor, but every failed load shows the given drawable
+     * resource instead of its placeholder or an empty view.
+     */
+    public PhotoGliderEngin(android.content.Context context, @DrawableRes int errorResId) {
+        appContext = context;
+        this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for failed loads, or 0 to restore the default handling.
+     * Applies to loads started after this call.
+     */
+    public void setErrorResId(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
+    }
+
+    private RequestOptions withError(RequestOptions options) {
+        return errorResId == 0 ? options : options.error(errorResId);
+    }
+
     public final RequestOptions buildOverrideOptions(int width, int height) {
-        return new RequestOptions()
-                .override(width, height).priority(Priority.NORMAL);
+        return withError(new RequestOptions()
+                .override(width, height).priority(Priority.NORMAL));
     }
 
     /**
@@ -49,20 +79,21 @@
      * images. High priority lets these loads run ahead of normal-priority requests.
      */
     public final RequestOptions buildRgbOptions(int width, int height) {
-        return new RequestOptions()
+        return withError(new RequestOptions()
                 .override(width, height)
                 .format(DecodeFormat.PREFER_RGB_565)
-                .priority(Priority.HIGH);
+                .priority(Priority.HIGH));
     }
 
     /**
      * Sets a square size-by-size target with center crop, so a resize of 200 gives a 200x200
-     * cropped bitmap. The placeholder shows until the load finishes.
+     * cropped bitmap. The placeholder shows until the load finishes, and stays after a failure
+     * only when no error drawable is configured.
      */
     public final RequestOptions buildPlaceholderOptions(int size, Drawable placeholder) {
-        return new RequestOptions().centerCrop()
+        return withError(new RequestOptions().centerCrop()
                 .format(DecodeFormat.PREFER_RGB_565)
-                .override(size, size).placeholder(placeholder);
+                .override(size, size).placeholder(placeholder));
     }
 
     @Override
@@ -84,7 +115,8 @@
                             ee.printStackTrace();
                         }
                         // Returning false lets the target's own failure handling still run after
-                        // the report.
+                        // the report: it shows the configured error drawable, or keeps the
+                        // placeholder when there is none.
                         return false;
                     }
 
